GenderAgeCheckDialog repeats itself in ways that make small changes error-prone. The confirm handler spells out the same fragment navigation once per branch, the gender and birthday label is looked up again for every property set on it, and the onboarding profile is reached through the same long expression each time. Please tidy the dialog so that each of these is stated once and the branches show only what really differs between them. This is a pure cleanup: the next step chosen, the icon, the birthday text, the dialog size and its position must all stay as they are.

The dialog's logic is simple, but the code hides it behind repetition. In the btn_yes handler, both branches of the avatarUrl check call addFragment with R.id.container, true and false, and only the fragment differs. In the display code, both branches of the gender check look up tv_gender_birthday and call setCompoundDrawablesWithIntrinsicBounds with three zeros, and only the drawable differs. The same label is then looked up a third time to set its text.

The cost is in maintenance. If the navigation flags or the container ever change, someone has to alter two calls identically, and a miss would make one onboarding route behave differently from the other. The same goes for the label: moving the icon to another position means touching both branches. A reader also has to compare long argument lists to find the one value that varies.

For navigation, I let the if expression choose the fragment and keep a single addFragment call after it. I leave the type of nextStep to inference instead of declaring one. Both fragments are already accepted by addFragment in that position, so their common supertype should fit, and I don't have to assume which base class the parameter uses. The code does rely on that, so compiling the module is the first thing to check. The choice still happens inside the click handler after dismiss(), so the state is still read at the moment of the click.

For the label, the if expression yields a drawable resource id, and one apply block on the TextView sets both the icon and the text. I considered keeping the two branches and only storing the TextView in a local variable, but that would still leave two copies of the call with its zeros, which is the part most likely to drift. The comment about the three empty positions moves along with the call it explains.

The profile is reached through miniOnboardingViewModel.onboardingUserProfile in three places: the gender passed to the avatar step, the gender that picks the icon, and the birthday. I give it a private property with a getter, onboardingProfile. A getter matters here, because a property initialised at construction would touch a lateinit view model before it is assigned. A value captured once while the dialog is set up would also be wrong in principle, since the click handler reads the profile at click time today and should go on doing so.

The TextView lookups through view!! become a small private function, findTextView, used for btn_edit, btn_yes and the label. It keeps the view!! assertion, so calling it before the view exists still fails immediately, and a comment states that precondition. In onStart, the repeated dialog!!.window!! becomes one apply block that sets the width and then the gravity, in the present order and before super.onStart().

Take a user whose avatarUrl starts with https and whose gender is "male". Under the present lines, startsWith("http") is true, so the first addFragment call receives a MiniOnboardingInterestsFragment with true and false. The label gets R.drawable.ic_male. Under the new lines, the same condition makes nextStep a MiniOnboardingInterestsFragment, the single addFragment call passes the same four arguments, and genderIcon is R.drawable.ic_male in the first position with zeros after it.

Now take a user with a null avatarUrl and no onboarding profile. Today the comparison with true is false, so the avatar step opens with a null gender. The icon is ic_female because null is not equal to "male", and the label shows the text null, because toString() is called on a null birthday. The new lines give all of these results as well. The literal null is hardly pretty, but changing it would alter what the user sees, so I leave it alone. The exact, case-sensitive comparison stays too, so "Male" still gets the female icon.

The outside surface does not move. MiniOnboardingFragment opens the dialog with GenderAgeCheckDialog.newInstance(), and MiniOnboardingTest taps R.id.btn_yes on it; neither the factory nor the view id changes. The two additions are private, and no new import is needed, because TextView is already used here and apply belongs to the Kotlin standard library.

A test should pin down the outcomes of the two choices rather than the helpers. One case with an http avatar URL should reach the interests step, and one with a null avatarUrl should reach the avatar step with the profile's gender. For the label, "male", "female" and a missing profile cover the icon choice, and the text should equal the birthday's toString() result. The width is still 295 times the density truncated to an integer, so a density of 2.0 gives 590 pixels before and after.

@@ -25,6 +25,10 @@
     private lateinit var viewModel: ChatViewModel
     private lateinit var miniOnboardingViewModel: MiniOnboardingViewModel
 
+    // Read from the view model on every access, so click handlers see the current profile.
+    private val onboardingProfile
+        get() = miniOnboardingViewModel.onboardingUserProfile
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,44 +45,46 @@
         viewModel = ViewModelProviders.of(activity!!).get(ChatViewModel::class.java)
         miniOnboardingViewModel = ViewModelProvider(activity!!)[MiniOnboardingViewModel::class.java]
 
-        view!!.findViewById<TextView>(R.id.btn_edit).setOnClickListener {
+        findTextView(R.id.btn_edit).setOnClickListener {
             dismiss()
         }
 
-        view!!.findViewById<TextView>(R.id.btn_yes).setOnClickListener {
+        findTextView(R.id.btn_yes).setOnClickListener {
             dismiss()
 
             val user = viewModel.me
             // If me or its avatarUrl is null, the comparison with true is false and the avatar
             // step is chosen. A URL starting with https also matches the http prefix.
-            if (user?.avatarUrl?.startsWith("http") == true) {
-                addFragment(
-                    R.id.container, MiniOnboardingInterestsFragment(), true, false
-                )
+            val nextStep = if (user?.avatarUrl?.startsWith("http") == true) {
+                MiniOnboardingInterestsFragment()
             } else {
                 // The gender, which may be null, is passed on so the avatar screen receives it.
-                addFragment(
-                    R.id.container, MiniOnboardingAvatarFragment.newInstance(
-                       miniOnboardingViewModel.onboardingUserProfile?.gender
-                    ), true, false
-                )
+                MiniOnboardingAvatarFragment.newInstance(onboardingProfile?.gender)
             }
+            addFragment(R.id.container, nextStep, true, false)
         }
 
 
         // Only the exact string male selects the male icon. Any other value, null included, shows
         // the female icon.
-        if(miniOnboardingViewModel.onboardingUserProfile?.gender == "male") {
+        val genderIcon = if (onboardingProfile?.gender == "male") {
+            R.drawable.ic_male
+        } else {
+            R.drawable.ic_female
+        }
+
+        findTextView(R.id.tv_gender_birthday).apply {
             // The icon goes in the start position, and the zeros leave the other three positions
             // empty.
-            view!!.findViewById<TextView>(R.id.tv_gender_birthday).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0);
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_gender_birthday).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
+            setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0)
+            // The birthday appears as its plain toString form, with no date formatting applied here.
+            text = onboardingProfile?.birthday.toString()
+        }
+    }
 
-        }
-
-        // The birthday appears as its plain toString form, with no date formatting applied here.
-        view!!.findViewById<TextView>(R.id.tv_gender_birthday).text = miniOnboardingViewModel.onboardingUserProfile?.birthday.toString()
+    // Call this only once the dialog's view has been created, because view is null before that.
+    private fun findTextView(viewId: Int): TextView {
+        return view!!.findViewById(viewId)
     }
 
     companion object{
@@ -90,8 +96,10 @@
 
     override fun onStart() {
         // Sets the same 295 dp width as the avatar dialog; a density of 3.0 gives 885 px.
-        dialog!!.window!!.attributes.width = (295 * resources.displayMetrics.density).toInt()
-        dialog!!.window!!.setGravity(Gravity.CENTER)
+        dialog!!.window!!.apply {
+            attributes.width = (295 * resources.displayMetrics.density).toInt()
+            setGravity(Gravity.CENTER)
+        }
         super.onStart()
     }
 }
